The word-screen tests cover saving a picture or recording, and a canceled camera, but not a parent backing out of the gallery or the recorder after something is already attached. Nothing checks that such a cancel keeps the existing picture and recording. The search test never types a term that matches nothing or clears the field again. The edit test never looks at the list or the main screen after a rename. Please add cases for these paths. The camera, gallery and recorder answers are now written out by hand in several tests; they should be shared so each new case stays short.

The tests drive the word screens through Robolectric. For pictures there is one shared helper, takePhoto. It taps the camera button, checks that the started Intent is ACTION_IMAGE_CAPTURE, inserts a media-store row, registers PNG bytes for it and hands back RESULT_OK. The gallery and the recorder have no helper. Each test that needs them clicks the button, takes the next started Intent and calls receiveResult itself. The picture test and the unreadable-picture test both write out the gallery steps. Only the picture test checks for ACTION_PICK; the unreadable test never checks what the gallery tap started. The recorder steps appear once, in the audio test, with the RECORD_SOUND action check inline.

The only cancel covered anywhere is the camera's. In the unreadable-picture test a RESULT_CANCELED with null data comes back from the camera. That test checks for the info_take_picture_canceled toast and that the SYMBOL resource is unchanged. No test cancels the gallery or the recorder. Those are two ways a parent can back out: they open the gallery, change their mind and press back. If the screen's result handling treated a null Intent from the gallery or recorder the way it treats a good answer, it could throw, or drop the picture or recording already attached. Nothing in these tests would notice.

The list test has a similar gap. It types "DA", waits for the looper, and checks for three rows that all start with "da". It never shows that a term with no matches empties the list. It also never shows that clearing the field brings all 52 words back. A filter that only narrows and never widens again would pass it.

The edit test renames "ba-na-na" to "ba-na-ne" and moves it to "Two letters". It checks a fresh database read and the category cache, but stops at onBackPressed. The add test goes further: it calls backToMain, finds the new word by position, and uses TestSupport.show to check main's mPhraseTextView. A rename is where a stale list would show up, because the old name "banana" could stay listed. The edit test should make the same round trip and also check that the old name is gone.

I start with shared helpers next to takePhoto, since both new cases and the existing tests need them. choosePicture(screen, uri) taps the gallery button, asserts ACTION_PICK, and hands back RESULT_OK with the given URI as data. The caller registers any stream beforehand, as the picture test does now. record(screen) taps the record button, asserts the "android.provider.MediaStore.RECORD_SOUND" action, and hands back RECORDING. cancel(screen, buttonId) taps the given button and answers the started Intent with RESULT_CANCELED and null data. One cancel helper taking a button id fits better than three, because a cancel carries no payload and only the button differs.

I did think of folding the gallery answer into takePhoto behind a flag. But the camera answer goes through a media-store insert and an empty Intent, while the gallery answer carries its URI as data. A flag would mix two different shapes into one method, so separate small helpers read better. The helpers are static because they need only the screen, like select and png. takePhoto stays an instance method, unchanged.

Moving the existing tests onto these helpers drops no check. The picture test keeps its ACTION_PICK check, now inside choosePicture, and still registers the 100 by 100 PNG before the answer. The audio test keeps its RECORD_SOUND check inside record. The unreadable test gains an ACTION_PICK check on its gallery tap, which only makes it stricter. Its camera cancel becomes cancel(edit, R.id.takePictureButton), and the toast and symbol checks after it stay as they are.

The new cancel test opens "da", takes a 200 by 100 photo and records RECORDING. It keeps both Resource objects. It then cancels the gallery. The SYMBOL resource must still be the same one, its file must exist, shownUri must still equal Uri.parse of that path, and mRemoveSymbolButton must still be enabled. The picture test shows this same state holds right after takePhoto, so the cancel must not undo any of it. Next it cancels the recorder. The AUDIO resource must be unchanged, and both mPlayAudioButton and mRemoveAudioButton must still be enabled, as the audio test expects after a recording.

Play must still work too. The test clears TestSupport.played, taps play, and requires exactly DataSource.toDataSource(RECORDING) to be played. It then calls TestSupport.assertPlayersReleased, as the audio test does. Last, it presses back and reloads the database through TestSupport.reload. The reloaded "da" must still have a SYMBOL at the same path. I do not assert a toast for the gallery or recorder cancel. The only cancel message these tests know of is the camera's, and the point here is what survives, not what is said.

I record before cancelling rather than starting from a word with no audio. The audio test only requires the play tap before any recording not to throw, so what the buttons show with no recording is not settled. Starting from a known recording makes every check definite.

For the search I add a separate test rather than growing the existing one, which goes on to delete and tap rows and depends on its count of 3. Typing "qqq" must give 0 rows. Setting "" must give 52, the fresh database's count. Typing lower-case "da" must give 3 rows, all starting with "da". Today only "DA" is typed, so the test cannot tell a filter that widens again from one that only ever narrows. With the new test, a filter that keeps the last narrowed set after "" would fail at 52.

For the rename, the edit test gains backToMain after the existing cache checks. backToMain uses opened, which open("banana") has already set. After it, position("banane") must be at least 0 and position("banana") must be -1. Then TestSupport.show(main.get(), "ba-na-ne") must leave "banane" in main's mPhraseTextView, the same hyphen-free rule the add test checks for "ja-bu-ka".

Finally, the file's opening comment describes where pictures and recordings come from. I extend it to say that canceled answers from the camera, gallery and recorder are handed back the same way, so it matches the new helpers.

@@ -5,7 +5,8 @@
  * its launch Intent, and later hand canceled results back to the list and then to main. Each test
  * then checks three places: the screen's widgets, the app's in-memory category cache, and a fresh
  * read of the database. Pictures come from fake camera and gallery answers, and recordings from a
- * fixed content URI.
+ * fixed content URI; canceled answers from the camera, gallery and recorder are handed back the
+ * same way, with no data.
  */
 package com.albenix.wordtutor2reading;
 
@@ -178,6 +179,34 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * The gallery's answer: the parent has picked the given picture. The tap must start an
+     * ACTION_PICK request; any stream behind the URI is registered by the caller beforehand.
+     */
+    private static void choosePicture(PhraseManagementActivity screen, Uri chosen) {
+        screen.findViewById(R.id.choosePictureFromGalleryButton).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** The recorder's answer: it hands back RECORDING as the new sound's content URI. */
+    private static void record(PhraseManagementActivity screen) {
+        screen.findViewById(R.id.recordAudioButton).performClick();
+        Intent recorder = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.provider.MediaStore.RECORD_SOUND", recorder.getAction());
+        shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.parse(RECORDING)));
+    }
+
+    /**
+     * Taps the given button and answers the request it started with a cancel and no data, as when
+     * the parent backs out of the camera, the gallery or the recorder.
+     */
+    private static void cancel(PhraseManagementActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private static Uri shownUri(IResourceContext screen) {
         // Reads the private field mUri of the image placeholder by reflection, so it depends on
         // that field keeping this name.
@@ -237,6 +266,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItListsEveryWordAgain() {
+        ListView view = list.getListView();
+        // No word's name begins with "qqq", so this search leaves no rows.
+        list.inputSearch.setText("qqq");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getCount());
+
+        // Clearing the field widens the list again to all 52 words of the fresh database.
+        list.inputSearch.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(52, view.getCount());
+
+        // Lower-case input finds the same three words as the upper-case "DA" search.
+        list.inputSearch.setText("da");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, view.getCount());
+        for (int i = 0; i < view.getCount(); i++) {
+            assertTrue(((Phrase) view.getItemAtPosition(i)).getName().startsWith("da"));
+        }
+    }
+
+    @Test
     public void addedWordIsStoredListedAndShown() throws Exception {
         PhraseManagementActivity add = open(null);
         // Save stays disabled until a word is typed.
@@ -285,6 +336,14 @@
         // in category 5.
         assertTrue(cache.getCategory(1).getPhrases().contains(banana));
         assertFalse(cache.getCategory(5).getPhrases().contains(banana));
+
+        // Going back reloads the list and the main screen: the list shows only the new name, and
+        // main shows it without hyphens.
+        backToMain();
+        assertTrue(position("banane") >= 0);
+        assertEquals(-1, position("banana"));
+        TestSupport.show(main.get(), "ba-na-ne");
+        assertEquals("banane", main.get().mPhraseTextView.getText().toString());
     }
 
     @Test
@@ -353,12 +412,9 @@
         assertFalse(edit.mRemoveSymbolButton.isEnabled());
         assertNull(list.mDbHelper.getResourcePath(da.getId(), RESOURCE_TYPE.SYMBOL));
 
-        edit.findViewById(R.id.choosePictureFromGalleryButton).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/43");
         shadowOf(edit.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png(100, 100)));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        choosePicture(edit, chosen);
         String galleryPath = da.getResources().get(RESOURCE_TYPE.SYMBOL).getPath();
         // A 100 by 100 gallery picture is also stored as 306 by 408, and the screen shows the new
         // file.
@@ -372,10 +428,7 @@
         Phrase da = list.mDbHelper.getAllCategoriesFull().getPhraseByLabel("da");
         // Play is tapped before any recording exists; the test only requires this not to throw.
         edit.mPlayAudioButton.performClick();
-        edit.findViewById(R.id.recordAudioButton).performClick();
-        Intent recorder = shadowOf(edit).getNextStartedActivity();
-        assertEquals("android.provider.MediaStore.RECORD_SOUND", recorder.getAction());
-        shadowOf(edit).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.parse(RECORDING)));
+        record(edit);
         assertTrue(edit.mPlayAudioButton.isEnabled() && edit.mRemoveAudioButton.isEnabled());
         // Clears the sources recorded so far, so the check below sees only this tap.
         TestSupport.played.clear();
@@ -409,19 +462,47 @@
         takePhoto(edit, 200, 100);
         Resource symbol = da.getResources().get(RESOURCE_TYPE.SYMBOL);
 
-        edit.findViewById(R.id.choosePictureFromGalleryButton).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
         // File URI to a file that does not exist, so the gallery picture cannot be read.
         Uri missing = Uri.fromFile(new File(edit.getFilesDir(), "missing.png"));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(missing));
+        choosePicture(edit, missing);
         // The unreadable pick keeps the earlier symbol resource and its file.
         assertEquals(symbol, da.getResources().get(RESOURCE_TYPE.SYMBOL));
         assertTrue(new File(symbol.getPath()).exists());
 
-        edit.findViewById(R.id.takePictureButton).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(edit, R.id.takePictureButton);
         // A canceled camera shows its message and leaves the symbol unchanged.
         assertEquals(edit.getString(R.string.info_take_picture_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(symbol, da.getResources().get(RESOURCE_TYPE.SYMBOL));
     }
+
+    @Test
+    public void canceledGalleryAndRecorderKeepThePictureAndRecording() throws Exception {
+        PhraseManagementActivity edit = open("da");
+        Phrase da = list.mDbHelper.getAllCategoriesFull().getPhraseByLabel("da");
+        takePhoto(edit, 200, 100);
+        Resource symbol = da.getResources().get(RESOURCE_TYPE.SYMBOL);
+        record(edit);
+        Resource audio = da.getResources().get(RESOURCE_TYPE.AUDIO);
+
+        // Backing out of the gallery keeps the photo's resource, its file and the picture shown.
+        cancel(edit, R.id.choosePictureFromGalleryButton);
+        assertEquals(symbol, da.getResources().get(RESOURCE_TYPE.SYMBOL));
+        assertTrue(new File(symbol.getPath()).exists());
+        assertEquals(Uri.parse(symbol.getPath()), shownUri(edit));
+        assertTrue(edit.mRemoveSymbolButton.isEnabled());
+
+        // Backing out of the recorder keeps the recording, and play still reaches it.
+        cancel(edit, R.id.recordAudioButton);
+        assertEquals(audio, da.getResources().get(RESOURCE_TYPE.AUDIO));
+        assertTrue(edit.mPlayAudioButton.isEnabled() && edit.mRemoveAudioButton.isEnabled());
+        TestSupport.played.clear();
+        edit.mPlayAudioButton.performClick();
+        assertEquals(Collections.singletonList(DataSource.toDataSource(RECORDING)), TestSupport.played);
+        TestSupport.assertPlayersReleased();
+
+        // After going back, a fresh database read still has the photo at the same path.
+        edit.onBackPressed();
+        Phrase saved = TestSupport.reload(list).getPhraseById(da.getId());
+        assertEquals(symbol.getPath(), saved.getResources().get(RESOURCE_TYPE.SYMBOL).getPath());
+    }
 }
